In the day target dialog, the plus and minus buttons move the count by exactly one per tap, however long the button is held. Going from 7 to 100 takes 93 taps unless the user opens the keyboard and types the number.

Holding either button should keep the count moving until the button is released: by ones at first, so small corrections stay easy, then by round fives, so distant values come quickly. It must stop at 1 and 100, and when the finger slides off or the dialog closes. A single tap should still change the count by one.

Today both buttons only have a click listener. `increment` adds 1 to `counter`, writes the result into the field and moves the cursor to the end, and `decrement` does the same with minus 1. Nothing reacts to the button being held, and since no long click is handled, a long press followed by a release is just one ordinary click. The count range is 1 to 100, so a user who starts at a low number and wants a high one has to tap dozens of times or type the value.

The values make this concrete. With `counter` at 7, holding plus for three seconds and letting go gives 8 today, the same as a brief tap. With the new behaviour the long press itself takes the count to 8, and further steps lead through 9, 10 and so on to 17, which is ten single steps. After that the count goes to 20, 25, 30 and onwards until it reaches 100 or the user lets go.

I want the coarse phase to land on multiples of five rather than add five to whatever the count happens to be. Going 17, 22, 27 would be fast but would leave the user on odd values, while 17, 20, 25 passes through the numbers people usually choose. So `increment` and `decrement` take a step size and move to the next multiple of that size. With a size of 1 every number is a multiple, so a tap still adds or subtracts exactly one.

The arithmetic needs care at the edges. Upwards, `counter - counter % size + size` turns 17 into 20 and 20 into 25. Downwards, I subtract one before rounding down, so that 23 becomes 20 but 20 becomes 15 instead of staying at 20. From 5, the downward formula gives 0, which is below the range, so the result is raised to 1. Upwards, the result is capped at 100 in the same way.

To start the repetition I use the platform's long click rather than a timer of my own that begins on touch down. The platform already decides what counts as a long press, and returning `true` from `onLongClick` stops the release from being delivered as a click as well. Without that, every hold would end with one extra step, which is most annoying when the user is trying to stop on an exact number.

To end the repetition, each delayed step first checks `isPressed` and `isEnabled` on the button. The view clears its pressed state when the finger slides outside it, so sliding off ends the hold. The enabled state covers the limits: the text change refreshes the buttons, as the comment in `increment` describes, so after the step that reaches 100 plus is already disabled and no further step is scheduled. The same happens to minus at 1.

The pressed check alone leaves one gap. If the user lifts the finger and presses again before the waiting step fires, the button is pressed once more at that moment, and the old hold would carry on. A touch listener therefore removes the waiting step on `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, so the button still handles its own taps and long presses.

The first step of a hold runs directly from `onLongClick`, without the pressed check. That matters for accessibility services, which can trigger a long click without a finger resting on the view. In that case the count moves by one, the next scheduled step finds the button not pressed, and the repetition ends there instead of running away to the limit.

Closing the dialog is the other way a hold can end. A step could still be waiting when `onStop` runs, and it should not go on writing into the field of a dialog that has gone. `onStop` already clears `binding`, so it is the natural place to stop both buttons too. The steps use the captured field rather than `requireBinding`, so a late one would not throw, but removing it is still the right outcome.

For pace I choose 120 ms between single steps and 200 ms between steps of five. The larger steps get the longer wait on purpose: five units every 120 ms would make it hard to let go on the right value. Starting from 7, the hold then has nine short waits and seventeen long ones after the first step, so it reaches 100 roughly four and a half seconds after the long press is recognised.

The limits now matter in more places than before. The numbers 1 and 100 are written out in `plusEnabled`, `minusEnabled` and both branches of `onConfirmClick`, and the stepping needs them as well. If one copy changed and the others did not, a hold could run past the point where the button is disabled. I therefore give the two limits names in the companion object and use them everywhere. `dayTarget < MIN_COUNT` accepts exactly the same `Long` values as today's test for 0 or less being rejected, so confirmation results do not change.

Writing a value into the field also gets a single path. Both step functions and both resets in `onConfirmClick` set `counter`, call `setText` and move the cursor to the end, so `showCount` can do it for all four. Confirming 0 still puts 1 in the field and shows the minimum toast, and confirming 150 still puts 100 there and shows the maximum toast. The dialog stays open in both cases.

Typed values outside the range deserve a look, because the field is editable. If the user types 150, minus is enabled and plus is not, and holding minus walks 149, 148 and on to 140, then 135, 130 and down to 1. An empty field counts as 0, so minus is disabled and holding plus starts at 1. Every step reads the current `counter`, so digits typed during a hold are picked up by the next step rather than overwritten by a stale value.

Callers do not have to change: the program creates the dialog, sets its listener and shows it, and none of that is affected. A test should pin down that a tap on plus from 7 gives 8, that a hold gives 17 after ten steps and 20 after the eleventh, and that holding minus from 23 passes 13 and then 10, 5 and 1. It should also check that releasing after a hold adds nothing more, that a hold stops at exactly 100, and that no step happens after the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a count between 1 and 100 in an editable
- * field with plus and minus buttons. onCreate inflates the binding and sizes the window, then
+ * field with plus and minus buttons. A tap on a button moves the count by one; holding it keeps
+ * the count moving, first by ones and then through multiples of five, until the button is released
+ * or the limit is reached. onCreate inflates the binding and sizes the window, then
  * setupViews styles the title and confirm button, wires the cancel and confirm buttons, and calls
  * setupCounter to seed the field from dayTarget. The buttons, the text watcher and the confirm
  * handler all read or write the shared counter field, and each edit refreshes the button states
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -56,6 +59,12 @@
      * Holds the live count; the initial 1 is overwritten by setupCounter with dayTarget.
      */
     private var counter: Long = 1L
+
+    /**
+     * One per button, filled by setupCounter. Kept so that onStop can end a hold in progress.
+     */
+    private var holdSteppers: List<HoldStepper> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +77,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held button can still have a step waiting when the dialog goes away.
+        holdSteppers.forEach { it.stop() }
         binding = null
     }
 
@@ -76,19 +87,32 @@
     }
 
     //改变数值
-    private fun increment(et: EditText) {
+    private fun increment(et: EditText, size: Long = 1L) {
+        // Stops at MAX_COUNT. The plus button is also disabled there by plusEnabled.
+        if (counter >= MAX_COUNT) return
+        // Moves up to the next multiple of size: with size 5, 17 becomes 20 and 20 becomes 25.
+        // With size 1 this is a plain + 1.
+        val next = counter - counter % size + size
+        showCount(et, next.coerceAtMost(MAX_COUNT))
+    }
+
+    private fun decrement(et: EditText, size: Long = 1L) {
+        // Stops at MIN_COUNT. The minus button is also disabled there by minusEnabled.
+        if (counter <= MIN_COUNT) return
+        // Moves down to the previous multiple of size: with size 5, 23 becomes 20 and 20 becomes
+        // 15. From 5 the multiple would be 0, which is raised to MIN_COUNT.
+        val below = counter - 1L
+        val previous = below - below % size
+        showCount(et, previous.coerceAtLeast(MIN_COUNT))
+    }
+
+    /**
+     * Makes value the live count and writes it into the field with the cursor at the end.
+     */
+    private fun showCount(et: EditText, value: Long) {
+        counter = value
         // Once the watcher is attached, setText runs afterTextChanged, which re-parses the field
-        // into counter and disables plus at 100, so the button cannot push past 100.
-        counter += 1L
-        et.setText("$counter")
-        et.setSelection(et.length())
-    }
-
-    private fun decrement(et: EditText) {
-        // Stops at 1: with counter at 1 a tap changes nothing. The minus button is also disabled
-        // there by minusEnabled.
-        if (counter == 1L) return
-        counter -= 1L
+        // into counter and refreshes the button states and the hint.
         et.setText("$counter")
         et.setSelection(et.length())
     }
@@ -123,6 +147,75 @@
         }
     }
 
+    /**
+     * Repeats a step for as long as the button stays pressed. onStep receives the size of the
+     * step: 1 for the first HOLD_SINGLE_STEPS steps of a hold, HOLD_COARSE_STEP afterwards.
+     */
+    private class HoldStepper(
+        private val button: ImageView,
+        private val onStep: (Long) -> Unit
+    ) : Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        // Steps taken during the current hold.
+        private var stepsTaken = 0
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            stepsTaken = 0
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            // The first step does not ask for isPressed, so a long click sent by an accessibility
+            // service moves the count by one and then ends in run.
+            stepAndSchedule()
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Drops the waiting step at once. Otherwise a quick second press could find it still
+            // pending and carry on with the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            // Never consumed: the button itself handles taps and long presses.
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button clears isPressed, which ends the hold.
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule()
+            } else {
+                stop()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            onStep(if (isCoarse()) HOLD_COARSE_STEP else 1L)
+            stepsTaken++
+            // The step has already refreshed the button states, so at a limit the button is
+            // disabled here and nothing more is scheduled.
+            if (button.isEnabled) {
+                button.postDelayed(
+                    this,
+                    if (isCoarse()) HOLD_COARSE_INTERVAL_MS else HOLD_INTERVAL_MS
+                )
+            }
+        }
+
+        // Whether the next step is a large one.
+        private fun isCoarse() = stepsTaken >= HOLD_SINGLE_STEPS
+    }
+
     private fun setupCounter() {
         val etCounter = requireBinding.etCounter
         val numPlus = requireBinding.numPlus
@@ -138,6 +231,13 @@
 
         numPlus.setOnClickListener { increment(etCounter) }
         numMinus.setOnClickListener { decrement(etCounter) }
+
+        // 长按连续加减
+        holdSteppers = listOf(
+            HoldStepper(numPlus) { size -> increment(etCounter, size) },
+            HoldStepper(numMinus) { size -> decrement(etCounter, size) }
+        )
+        holdSteppers.forEach { it.attach() }
 
         // 根据最新 etCounter 同步 + - 可点击状态
         updateCounterViews(numPlus, this, numMinus, tvNumHint)
@@ -158,6 +258,18 @@
 
     }
     companion object {
+        // The range that the buttons, the hold and the confirm handler all keep to.
+        private const val MIN_COUNT = 1L
+        private const val MAX_COUNT = 100L
+
+        // A hold takes this many steps of one before it switches to multiples of the coarse step.
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_COARSE_STEP = 5L
+
+        // Large steps wait longer, so that the user can still let go on the wanted value.
+        private const val HOLD_INTERVAL_MS = 120L
+        private const val HOLD_COARSE_INTERVAL_MS = 200L
+
         fun updateCounterViews(
             ivPlus: ImageView?, dialog: BottomDayTargetDialog,
             ivMinus: ImageView?, tvNumHint: TextView?
@@ -172,13 +284,15 @@
         }
         // 加法有限制，不能超过100次
         private fun plusEnabled(ivPlus: ImageView?, dialog: BottomDayTargetDialog) {
-            // Plus is enabled only below 100: at 99 it is enabled, and at 100 it is disabled.
-            ivPlus?.isEnabled = dialog.counter < 100L
+            // Plus is enabled only below MAX_COUNT: at 99 it is enabled, and at 100 it is disabled.
+            // Disabling it also ends a hold on it.
+            ivPlus?.isEnabled = dialog.counter < MAX_COUNT
         }
 
         // 减法有限制，不能小于1次
         private fun minusEnabled(ivMinus: ImageView?, dialog: BottomDayTargetDialog) {
-            ivMinus?.isEnabled = dialog.counter > 1L
+            // Disabling minus at MIN_COUNT also ends a hold on it.
+            ivMinus?.isEnabled = dialog.counter > MIN_COUNT
         }
 
         private fun updateNumHintColor(tvNumHint: TextView?, dialog: BottomDayTargetDialog) {
@@ -256,14 +370,8 @@
         // resets it to 100 with the maximum toast, and 5 is passed to the listener with unit
         // before the dialog closes.
         dayTarget = counter
-        if (dayTarget <= 0L) {
-            counter = 1L
-            // This setText also runs the watcher, which re-parses the field so counter stays in
-            // step with the displayed value.
-            requireBinding.etCounter?.apply {
-                setText(counter.toString())
-                setSelection(length())
-            }
+        if (dayTarget < MIN_COUNT) {
+            showCount(requireBinding.etCounter, MIN_COUNT)
             ToastUtils.showAnchoredToast(
                 ZjzyApplication.getContext().getString(R.string.target_count_min),
                 rootLayout,
@@ -271,12 +379,8 @@
             )
             return
         }
-        if (dayTarget > 100L) {
-            counter = 100L
-            requireBinding.etCounter?.apply {
-                setText(counter.toString())
-                setSelection(length())
-            }
+        if (dayTarget > MAX_COUNT) {
+            showCount(requireBinding.etCounter, MAX_COUNT)
             ToastUtils.showAnchoredToast(
                 ZjzyApplication.getContext().getString(R.string.target_count_max),
                 rootLayout,
